The expression view's effect overlay flickers on a fixed six-frame pattern: it is skipped on one frame and then drawn once, twice, three times, twice and once. There is no way to turn this off. Some players find the flashing uncomfortable, and some screens, such as previews or captures, need a stable picture. Callers should be able to switch an individual view to a steady effect that is drawn once on every frame. They should also be able to ask which mode it is in. The default must stay the current flicker pattern, and the choice should survive a restart of the view.

Today the effect overlay only shows when `effectAnim` is enabled, which tick does for state2 value 2. Render then decides how often to draw it with a switch on `GameContext.saveData.totalFrames % 6`. Cases 1 and 5 draw it once, cases 2 and 4 twice, and case 3 three times. Case 0 has no branch, so on that frame the effect is not drawn at all. The stacked draws and the empty frame together give the pulsing look. The pattern is hard-wired into render, and nothing on the view can change it.

The feature is a per-view switch that draws the effect exactly once on every frame. It has to be per instance because these views are created in bulk by the beam effect, 128 of them in one array. A caller may want steady drawing for some and not others, or for every view when a comfort setting is on. A global setting in `GameContext` would need a new stored value there. I would rather not touch shared settings or saved data for this.

I will pull the draw count out of render into a small private helper that takes the frame counter and returns how many times to draw. When the steady flag is set it returns 1. Otherwise it keeps the present mapping: 1 for remainders 1 and 5, 2 for 2 and 4, 3 for 3, and 0 for everything else. Render then draws the effect in a plain loop up to that count. This keeps the pattern in one readable place and makes the steady branch a single early return, with no second copy of the switch inside render.

I considered leaving the switch in render and wrapping it in an if on the flag, with a single render call in the else branch. That works, but the switch would stay in the middle of an already long method. The pattern could then only be checked by rendering. The helper returns a number, so the mapping can be tested directly, and render gets shorter.

The flag itself is a private boolean next to `altMode`, with a public setter and a matching getter. I am deliberately not making it a parameter of start. Start's signature binds the player, owner and mode, and the views in the beam effect are constructed with no arguments. Any caller of start would have to change, and I do not want that.

Because the flag is not a start parameter, start must not clear it. Start calls `reset()`, which belongs to `EncodedSprite` and cannot know about a field declared here. Start then only assigns `owner`, `player` and `altMode`, so the flag survives a restart without extra code. I will note this in start's comment, so nobody later adds a reset of the flag there and breaks a setting the caller made before starting.

Defaults matter most here. A new boolean field is false, so every view that never calls the setter draws exactly as it does today. One detail needs care. The switch has no default branch, so today a remainder outside 1 to 5 draws nothing. That covers 0, and also the negative remainders Java's `%` yields if the counter were ever negative. The helper's default returns 0, so those inputs also draw nothing, just as before. The switch compiles today, so the counter is an int-compatible type, and passing it to an int parameter is fine.

Some examples with real values. Take `totalFrames` of 12, so the remainder is 0. Today the switch matches nothing and the effect is not drawn that frame. With the flag off the helper returns 0 and the loop does nothing, which is identical. With the flag on it returns 1 and the effect is drawn once. Take `totalFrames` of 9, so the remainder is 3. Today the effect renders three times. With the flag off the helper returns 3, so the effect still renders three times. With the flag on it renders once. Across any six consecutive frames the default still draws 0+1+2+3+2+1, which is 9 renders. The steady mode draws 6, one per frame, with no empty frame.

The steady flag only changes how many times the effect is drawn. The scale and palette copied to `effectAnim` just before the count is taken stay as they are. So do the `isEnabled` check that guards the whole block and the order of chain or main, then effect, then lower. The effect's visibility and tick handling are untouched. The flag does nothing while the effect is disabled, so states and state2 values that never enable the effect look the same either way.

A few comments change. The comment above the old switch says the effect is drawn one to three times depending on the frame counter. Strictly, that was already inaccurate, because remainder 0 draws it zero times. The new comment says zero to three times, or once per frame in steady mode. The class header gains a sentence about the option, so readers of the overview know the overlay pattern can be switched. The start comment gains the note that the option is left alone there.

A test should pin the helper's mapping for all six remainders with the flag off: 0, 1, 2, 3, 2, 1. It should also cover a negative counter, which gives 0. With the flag on, it should check that every remainder gives 1. Another test should confirm the flag is still set after start runs on a view where it was set beforehand. A third should confirm that a fresh view reports the flicker mode, so existing callers keep today's behaviour.

The setter has no side effects beyond storing the value. Render reads the flag fresh each frame, so switching modes mid-effect takes effect on the very next render, with nothing to rebuild. Tick does not read the flag. Frame selection, `initialize` and `isReadyToAdvance` answer exactly as before, so callers waiting on the win or loss pose or on the state2 1 animations are unaffected.

@@ -6,7 +6,8 @@
  * changes, and ticks the active layers. render positions this sprite from the player's board
  * coordinates, then copies this sprite's scale and palette to each child it draws. playFinish,
  * initialize and isReadyToAdvance let callers start the win or lose pose and wait for animations
- * to finish.
+ * to finish. The effect overlay normally flickers on a six-frame pattern; callers may switch a view
+ * to a steady effect that is drawn once on every frame.
  */
 package jp.calvotor.puyo15th.effect;
 
@@ -29,6 +30,9 @@
     private FieldPlayer player;
     private PlayerData owner;
     private boolean altMode;
+    // When set, the effect overlay is drawn once per frame instead of following the flicker
+    // pattern. It is not touched by start, so a caller may set it before or after starting.
+    private boolean steadyEffect;
 
     /**
      * Each helper resets the child before it sets the flags; setEffectAnim leaves visibility as it
@@ -59,7 +63,8 @@
 
     /**
      * Priorities place the main and chain layers at 8, the effect at 16 and the lower layer at 24.
-     * The effect is hidden here because setEffectAnim never changes visibility.
+     * The effect is hidden here because setEffectAnim never changes visibility. The steady-effect
+     * option is left as it is, so a setting made before start still applies afterwards.
      */
     public final void start(RegistryData registryData, PlayerData playerData, FieldPlayer fieldPlayer, boolean alternate) {
         reset();
@@ -148,28 +153,40 @@
             if (this.effectAnim.isEnabled()) {
                 this.effectAnim.setScale(scaleX, scaleY);
                 this.effectAnim.setPaletteOffset(paletteOffset);
-                // the effect is drawn one to three times depending on the frame counter
-                switch (GameContext.saveData.totalFrames % 6) {
-                    case 1:
-                    case 5:
-                        this.effectAnim.render(graphics, offsetX, offsetY);
-                        break;
-                    case 2:
-                    case 4:
-                        this.effectAnim.render(graphics, offsetX, offsetY);
-                        this.effectAnim.render(graphics, offsetX, offsetY);
-                        break;
-                    case 3:
-                        this.effectAnim.render(graphics, offsetX, offsetY);
-                        this.effectAnim.render(graphics, offsetX, offsetY);
-                        this.effectAnim.render(graphics, offsetX, offsetY);
-                        break;
+                // the effect is drawn zero to three times depending on the frame counter, or once
+                // per frame in steady mode
+                int drawCount = getEffectDrawCount(GameContext.saveData.totalFrames);
+                for (int i = 0; i < drawCount; i++) {
+                    this.effectAnim.render(graphics, offsetX, offsetY);
                 }
             }
             // The lower layer is drawn last, over the others, whenever this sprite is enabled.
             this.lowerAnim.setScale(scaleX, scaleY);
             this.lowerAnim.setPaletteOffset(paletteOffset);
             this.lowerAnim.render(graphics, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Returns how many times the effect overlay is drawn on the given frame. The normal pattern
+     * over six frames is 0, 1, 2, 3, 2, 1 draws; any other remainder, such as a negative one, draws
+     * nothing. In steady mode the effect is drawn once on every frame so it does not flicker.
+     */
+    private int getEffectDrawCount(int totalFrames) {
+        if (this.steadyEffect) {
+            return 1;
+        }
+        switch (totalFrames % 6) {
+            case 1:
+            case 5:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -426,4 +443,22 @@
         }
         return this.mainAnim.isFinished();
     }
+
+    /**
+     * Chooses how the effect overlay is drawn. With steady set, the effect is drawn once on every
+     * frame instead of following the flickering six-frame pattern, which suits players who find
+     * the flashing uncomfortable. The setting is kept across start and applies from the next
+     * render; it changes nothing while the effect is disabled.
+     */
+    public final void setSteadyEffect(boolean steady) {
+        this.steadyEffect = steady;
+    }
+
+    /**
+     * Returns whether the effect overlay is drawn steadily instead of flickering. A new view
+     * returns false.
+     */
+    public final boolean isSteadyEffect() {
+        return this.steadyEffect;
+    }
 }
